The stock warning is hard to use once its content grows. With many products, the list takes all the remaining height and leaves none for the confirm button, so the user may be unable to acknowledge the warning. A long product name similarly pushes its code and quantity out of the row, hiding the figure the warning exists to show. The "Producto" and "Stock" headers also float away from the values they describe. Keep the button and every quantity in view, let long lists scroll and long names wrap, and line the headers up with their columns.

The warning has one job: to tell the user which products are short and how many units remain, and then to take an acknowledgement. The present layout does that only while the list is short and the names are short. There are three faults, and they share one cause. Each is about how a Row or a Column divides its space among its children, so I treat them as one layout fix.

The first fault is vertical. The inner Column that holds the header and the LazyColumn has no weight. A Column measures its unweighted children in order, and each one is offered whatever height the earlier ones left. A LazyColumn with more rows than fit takes all the height it is offered. The TextButton comes after it, so it is measured with nothing left.

Some assumed sizes make this concrete. Say the outer Column has 400dp for its children, the title and the sentence use 70dp, the header uses 24dp, and twenty rows of 24dp need 480dp. Under the present lines the LazyColumn is offered 306dp and takes all of it, which leaves 0dp for the button. If the button needs 52dp with its top padding and is measured first, the inner Column gets at most 278dp. The rows then scroll inside 254dp, and the button keeps its 52dp.

Giving the inner Column `weight(1f, fill = false)` produces that order, because weighted children are measured after the unweighted ones. The `fill = false` part matters. With the default, a warning about a single product would stretch to the full available height and push the button to the bottom. Without filling, the weight is only an upper limit, so a short list still wraps its content and the button follows directly below it.

I considered a fixed maximum height on the LazyColumn, but any number I picked would be wrong for some screen or text size. Making the outer Column scroll is worse, because a LazyColumn cannot be measured with unbounded height inside a parent that scrolls in the same direction. The weight works with whatever height the container offers. It does rely on that height being bounded, but the LazyColumn already needs this today.

The second fault is the same mistake turned sideways, in `showStockRow`. The name is an unweighted Text and is measured first, so it may use the whole width of the row. The weighted Spacer only receives spare width, and it cannot reserve room for the quantity that follows it. A short name hides the problem. A name that wraps uses up the width, and the code and the quantity get what remains, which can be nothing.

Take a row 300dp wide, so 292dp inside its padding, with a name that would need 400dp on one line, a code "(A1)" of 24dp and a quantity "x3" of 16dp. At present the name is offered all 292dp and wraps to fill them, so "(A1)" and "x3" have no width. If the quantity is measured first, 276dp remain for the product side. Once an 8dp gap and the code are taken off, 244dp are left for the name with its 4dp end padding. It wraps within 240dp, and both "(A1)" and "x3" stay readable.

To get there I put the name and the code in a nested Row that carries the weight, and leave the quantity unweighted beside it. That Row fills the spare width, so it takes over the Spacer's work of pushing the quantity to the right edge, and the Spacer and its import are no longer needed. Inside it, the name has `weight(1f, fill = false)`. It wraps when space is tight, yet a short name such as "Agua" still has its code right after it. Simply putting a filling weight on the name would be less code, but it would move the code over beside the quantity. Truncating with an ellipsis would also protect the quantity, but two products that differ only at the end of their names would then look alike.

The third fault is the header. `Arrangement.SpaceEvenly` puts equal gaps before, between and after the two words, whereas the rows put the name at the left and the quantity at the right. In a 300dp header with words of 70dp and 40dp, each gap is about 63dp, so "Producto" starts near 63dp and "Stock" ends near 237dp. The row below starts at 4dp and ends at 296dp. With a weight on "Producto" and the same side padding as the rows, the words start at 4dp and end at 296dp, directly above the values. I keep that padding in one private value, `stockRowPadding`, because the alignment depends on the header and the rows using the same number.

Some cases deserve a check. An empty list still gives just the headers and the button, since the weighted Column shrinks around its header. A very long code is a remaining limit: the code is now measured before the name, so a code nearly as wide as the row would squeeze the name. I accept that because codes are probably short, and the quantity is reserved before either of them. On an extremely small height the list shrinks first, which is the right thing to give up because it can scroll.

The signatures of `showStockWarning` and `showStockRow` stay as they are, and so do the texts on screen. The KDoc has to change, since it describes the SpaceEvenly header as it is now. I also want short comments where the weights sit, because a weight that does not fill looks redundant until someone tries a long list.

A Compose UI test should pin the measurements and not the modifiers. One case gives `showStockWarning` a bounded height and enough details to overflow it, then asserts that "ENTENDIDO" is displayed and that clicking it runs the callback. Another uses a narrow width and a long name, and asserts that both the code and the quantity are displayed. A third compares bounds with a short name: the left edge of "Producto" matches that of the name, and the right edge of "Stock" matches that of "x3". A final case with one detail should confirm that the warning does not grow to the full height on offer.

@@ -4,6 +4,7 @@
  * OrderAPIError.Detail into a showStockRow call, passing its name, code and stock as text. The
  * button only runs the caller's callback and does not close anything by itself. The JvmName
  * annotation sets the class name that Java callers see for these top-level functions.
+ * When the list is long only its rows scroll, so the header row and the button stay in view.
  */
 @file:JvmName("StockErrorComposables")
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,9 +27,13 @@
 import androidx.compose.ui.unit.dp
 import com.dorsaren.makipos.data.rest.OrderAPIError
 
+// Side padding shared by the header Row and the product rows, so that their edges line up.
+private val stockRowPadding = 4.dp
+
 /**
- * Lays out a Column with 24dp padding; the header Row uses SpaceEvenly, so "Producto" and "Stock"
- * sit apart from each other rather than over the columns of the rows below.
+ * Lays out a Column with 24dp padding; the header Row divides its width like the rows below, so
+ * "Producto" starts where the names start and "Stock" ends where the quantities end. The list
+ * gets only the height that the title, the sentence and the button leave free.
  */
 @Composable
 fun showStockWarning(
@@ -45,16 +49,21 @@
             "Los siguientes productos no cuenta con stock suficiente",
             modifier = Modifier.padding(top = 12.dp)
         )
+        // The weight makes this Column be measured after the button, so a long list cannot use up
+        // the button's height; fill = false lets a short list keep its own height.
         Column(
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = stockRowPadding)
             ) {
                 Text(
                     "Producto",
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.body1.copy(
                         fontWeight = FontWeight.Bold
                     )
@@ -67,7 +76,8 @@
                 )
             }
             // Only the items of the list are lazy; with an empty list just the headers and the
-            // button appear.
+            // button appear. Rows that do not fit in the height left by the weight above are
+            // reached by scrolling.
             LazyColumn {
                 items(list) {
                     // The code is shown as the detail in brackets, and the stock number is passed
@@ -81,7 +91,8 @@
             }
         }
         // align(Alignment.End) comes from the enclosing ColumnScope and pushes the button to the
-        // right edge.
+        // right edge. The button has no weight, so its height is reserved before the list gets
+        // the rest.
         TextButton(
             onClick = onConfirmPressed,
             modifier = Modifier
@@ -96,22 +107,32 @@
 @Composable
 fun showStockRow(name: String, detail: String, qty: String) {
     Row(
-        modifier = Modifier.padding(horizontal = 4.dp),
+        modifier = Modifier.padding(horizontal = stockRowPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            " - $name",
-            modifier = Modifier.padding(end = 4.dp)
-        )
-        Text(
-            "($detail)",
-            style = MaterialTheme.typography.caption,
-        )
-        // The weighted Spacer, from RowScope, takes all spare width, so the quantity ends up at
-        // the far right; for example name "Agua", detail "A1" and qty "3" show as " - Agua (A1)"
-        // on the left and "x3" on the right.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted inner Row takes all the width that the quantity leaves, so the quantity
+        // ends up at the far right; for example name "Agua", detail "A1" and qty "3" show as
+        // " - Agua (A1)" on the left and "x3" on the right.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A long name wraps instead of pushing out the detail; fill = false keeps the detail
+            // right after a short name.
+            Text(
+                " - $name",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 4.dp)
+            )
+            Text(
+                "($detail)",
+                style = MaterialTheme.typography.caption,
+            )
+        }
         Text(
             "x$qty",
         )
